In the job and home-address pickers, a saved job or city is lost when its category or province is blank or no longer recognised. The picker then opens on a default row that usually does not contain the saved value. It should open on the category or province that lists the saved value, so users see their own choice. Recognised categories and provinces must keep their current preselection.

Both two-level items choose the first index from `initValue1` alone and then search for `initValue2` only inside that row. In `createJobItem`, a blank category becomes "其他" and an unknown one becomes row 0. In `createHomeAddressItem`, a blank or unknown province becomes row 0. The saved job or city has no say in the row, even though it is often enough to identify the right one.

Suppose the job "教师" stands only in row 2 at position 4, "其他" is category 7, and the saved category is blank. The present lines give `defaultIndex` 7, and because the job is missing from row 7, `defaultIndex2` becomes 0, which is an unrelated job. With the new lines the result is 2 and 4. Likewise, take a blank province and a city that stands only in `cityArray[3]` at position 1. Today that gives 0 and -1, since the city index is stored straight from `indexOf`. Afterwards it gives 3 and 1.

I only consult the second value when the first one does not settle the row. A recognised category or province still wins, even if the job or city belongs elsewhere, because the user chose it explicitly and overriding it would silently change a visible selection. For jobs there is one more case to protect: with a blank category, a job that is listed under "其他" is found there today. A plain search from the top could move it to an earlier row that has a job of the same name, so I check the fallback row first and search the others only if it lacks the job. The address fallback is row 0, which a search from the top reaches first anyway, so it needs no such check.

If no row lists the saved value, both functions keep the fallback row they use now. The second index also keeps its present rule: 0 for an unknown job, -1 for an unknown city. Changing that -1 would be a separate decision, because the dialog may treat it in its own way, and that would have to be checked. If several rows list the same name and the first level gives no hint, the first such row is chosen, which is a guess but still shows the saved name. I write the search in each function instead of sharing a helper, since the fallback rules differ and each search is a single `indexOfFirst`.

Tests should pin down, for both items, a blank and an unknown first value with a second value that exists in only one later row. They should also cover a recognised first value with a second value from another row, and a second value that no row lists. For jobs, I would add a blank category with a job that appears both under "其他" and in an earlier row, expecting "其他" to stay selected. The existing comments about blank and unknown values need rewording, because they describe the old row choice.

@@ -131,15 +131,21 @@
             subTitle = "填写你的职业，让TA更了解你~",
             pickValues1 = jobClassificationList, pickValues2 = jobsList
         )
-        // Unknown values fall back to the first entry
+        // Unknown values fall back to the first entry, unless the saved job reveals its category
         val jobTypeIndex = ProfileData.jobClassification.indexOf(if (initValue1.isBlank()) "其他" else initValue1)
         // The range check is against jobs rather than jobClassification, so the jobs[...] reads on
         // the next lines stay in bounds. For example, a category absent from the list gives -1,
         // fails the check, and becomes 0.
-        item.defaultIndex = jobTypeIndex.takeIf { it in ProfileData.jobs.indices } ?: 0
-        // A blank initValue2 searches for 自由职业 inside the chosen row only. A job saved under a
-        // different category than initValue1 is therefore not found and falls back to 0 on the
-        // next line.
+        val rowIndex = jobTypeIndex.takeIf { it in ProfileData.jobs.indices } ?: 0
+        val isKnownType = initValue1.isNotBlank() && jobTypeIndex == rowIndex
+        // A recognised category always wins. Otherwise the fallback row is kept if it lists the
+        // saved job, and after that the first row that lists it is taken.
+        item.defaultIndex = when {
+            isKnownType || initValue2.isBlank() || initValue2 in ProfileData.jobs[rowIndex] -> rowIndex
+            else -> ProfileData.jobs.indexOfFirst { initValue2 in it }.takeIf { it >= 0 } ?: rowIndex
+        }
+        // A blank initValue2 searches for 自由职业 inside the chosen row only. A job that is not in
+        // the row of a recognised category is therefore not found and falls back to 0 below.
         val jobIndex = ProfileData.jobs[item.defaultIndex].indexOf(if (initValue2.isBlank()) "自由职业" else initValue2)
         item.defaultIndex2 = jobIndex.takeIf { it in ProfileData.jobs[item.defaultIndex].indices } ?: 0
         return item
@@ -165,11 +171,16 @@
             pickValues1 = provinceArray, pickValues2 = cityArray
         )
         // The province index is checked against cityArray, not provinceArray, because it selects
-        // the city row on the next line; a blank or unknown province gives 0.
-        item.defaultIndex = if (initValue1.isNotBlank()) provinceArray.indexOf(initValue1).takeIf { it in cityArray.indices } ?: 0 else 0
-        // Unlike the province, the city index is stored straight from indexOf, so an unknown city
-        // gives -1. A blank city gives 0, and a blank province with a non-blank city searches row
-        // 0.
+        // the city row below. For a blank or unknown province, the first row that lists the saved
+        // city is taken, or 0 if there is none.
+        val provinceIndex = if (initValue1.isNotBlank()) provinceArray.indexOf(initValue1) else -1
+        item.defaultIndex = when {
+            provinceIndex in cityArray.indices -> provinceIndex
+            initValue2.isNotBlank() -> cityArray.indexOfFirst { initValue2 in it }.takeIf { it >= 0 } ?: 0
+            else -> 0
+        }
+        // Unlike the province, the city index is stored straight from indexOf, so a city missing
+        // from the chosen row gives -1. A blank city gives 0.
         item.defaultIndex2 = if (initValue2.isNotBlank()) cityArray[item.defaultIndex].indexOf(initValue2) else 0
         return item
     }
